A drag handle made with `ckDragDropHandle` only starts a drag after a long press, whatever pointer is used. That is awkward with a mouse, where people expect to press and drag, and for small dedicated grips that serve no other purpose.

Callers should be able to choose, per handle, between three behaviours: long press for every pointer, immediate start for every pointer, or immediate start for the mouse only. Existing calls keep the long press. An immediate start must ignore secondary mouse buttons and presses already taken by a child, and must not also count as a click on a surrounding element.

The handle waits for a first down and then always calls `awaitLongPressOrCancellation`. Only when that returns a change does the pointer id go into `dragDropState.interactionChannel`. There is one path for every kind of pointer, and the caller has no parameter to influence it. For touch this is a sensible default, because a finger on a list usually means scrolling. For a mouse it is just a delay, and for an icon that exists only to be grabbed it is a delay with any pointer.

The choice belongs to the handle, because it is the handle that decides when a pointer id is handed over. The receiving side works from an id and probably does not care how long the pointer was held, so I expect it to need no change. I therefore add an enum, `CkDragDropTrigger`, as a second parameter of `ckDragDropHandle`. A Boolean would not cover the three cases clearly, and switching the mouse to an immediate start silently would change what current callers get. With `LongPress` as the default value, a call that passes only `dragDropState` compiles as before and still takes the long-press path.

For the immediate start I considered waiting for the first movement instead of the press itself. That would avoid starting a drag on a plain click. However, a fast mouse can cover a large distance in its first move event, so a drag that begins there may pick up the neighbouring item. Sending the id on the press gives the receiver the best chance of seeing the position where the user actually grabbed. The price is that a click on such a handle probably starts and ends a drag without any movement, which should be harmless.

Take a primary mouse press on a handle. Today nothing is sent until the long-press timeout has passed, and if the button is released earlier, `longPress` is null and no drag starts at all. With `Adaptive`, `down.type` is `PointerType.Mouse`, so `startsOnPress` is true and `down.id` is sent straight away. A finger on the same handle has type `PointerType.Touch`, so `startsOnPress` is false and the code still goes through `awaitLongPressOrCancellation`. With `Press`, both pointers start immediately.

The immediate path needs two checks. `awaitFirstDown` runs with `requireUnconsumed = false`, so it also reports a down that a child has already consumed. If a button sits inside the handle, starting on that down would turn each click on the button into a drag, so a consumed down yields null here. The second check concerns the mouse: a press without the primary button, such as a right click, must not start a drag. I test the buttons only for the mouse, because a finger does not report a pressed primary button and would otherwise be rejected in `Press` mode.

Once an immediate start is accepted, I consume the down. Otherwise a clickable row around the handle could treat the same press and release as a click on the row. Later move events are separate changes with their own consumed flag, so consuming the down should not get in the way of following the pointer afterwards. The long-press path consumes nothing, exactly as today.

`trigger` also has to be a key of `pointerInput`. Without it, the gesture block would keep the value it captured first, and a handle whose trigger changes on recomposition would go on using the old one. The block comment about the long press needs rewording too, since it describes the only behaviour today and will describe just one of several. I also notice that `this then pointerInput(...)` calls `pointerInput` on the same receiver, so preceding modifiers are applied twice. That is a separate matter, and I leave it alone here.

I put the decision into a private suspend function on `AwaitPointerEventScope` that returns a `PointerId?`. The gesture loop then stays as short as it is now: get the down, get an id or null, send the id. The secondary-button and consumed-down rules sit next to each other in one place instead of being nested inside the loop.

Tests should first pin the default: a short press sends nothing, and a long press sends the id. With `Adaptive`, a primary mouse press should send the id without any time passing, while a short touch should send nothing. With `Press`, a touch should send at once, and a down consumed by a child or a secondary mouse press should send nothing. A last case should place the handle inside a clickable parent and check that an immediate start does not fire the parent's click.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.channels.consume
@@ -53,24 +58,62 @@
 }
 
 /**
+ * Legt fest, wodurch ein [ckDragDropHandle] das Drag startet.
+ */
+public enum class CkDragDropTrigger {
+    /** Jeder Pointer startet das Drag erst nach längerem Druck. */
+    LongPress,
+
+    /** Jeder Pointer startet das Drag sofort beim Drücken. */
+    Press,
+
+    /** Die Maus startet das Drag sofort beim Drücken, andere Pointer nach längerem Druck. */
+    Adaptive,
+}
+
+/**
  * Aktiviert das Drag auf für dem betreffenden Element
  * @param dragDropState State welcher das Drag-und-Drop Verhalten steuert. [CkDragDropState]
+ * @param trigger Legt fest, wodurch das Drag startet. [CkDragDropTrigger]
  */
 public fun Modifier.ckDragDropHandle(
     dragDropState: CkDragDropState,
-) = this then pointerInput(dragDropState) {
+    trigger: CkDragDropTrigger = CkDragDropTrigger.LongPress,
+) = this then pointerInput(dragDropState, trigger) {
     /*
-     * Das Drag auf dem Element "ankert" nur, wenn der Pointer auf einem Punkt feststeht,
-     * damit das Drag erst mit längerem Druck startet, werden die üblichen Pointer Input Scoping
+     * Je nach Trigger startet das Drag erst mit längerem Druck oder sofort beim Drücken, ohne
+     * dass der Pointer sich bewegen muss. Deshalb werden die üblichen Pointer Input Scoping
      * Gesten nicht verwendet.
      */
     awaitEachGesture {
         // Also accepts downs that children already consumed.
         val down = awaitFirstDown(requireUnconsumed = false)
-        val longPress = awaitLongPressOrCancellation(pointerId = down.id)
+        val pointerId = awaitDragTrigger(down, trigger)
 
-        if (longPress != null) {
-            dragDropState.interactionChannel.trySend(longPress.id)
+        if (pointerId != null) {
+            dragDropState.interactionChannel.trySend(pointerId)
         }
     }
 }
+
+/**
+ * Wartet, bis der Pointer von [down] das Drag gemäß [trigger] startet.
+ * @return Id des Pointers oder null, wenn kein Drag startet.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragTrigger(
+    down: PointerInputChange,
+    trigger: CkDragDropTrigger,
+): PointerId? {
+    val isMouse = down.type == PointerType.Mouse
+    val startsOnPress =
+        trigger == CkDragDropTrigger.Press || (trigger == CkDragDropTrigger.Adaptive && isMouse)
+
+    if (!startsOnPress) return awaitLongPressOrCancellation(pointerId = down.id)?.id
+
+    // A child that consumed the down keeps its click; only the primary mouse button drags.
+    if (down.isConsumed || (isMouse && !currentEvent.buttons.isPrimaryPressed)) return null
+
+    // The press now belongs to the drag, so parents must not treat it as a click as well.
+    down.consume()
+    return down.id
+}
